The hospital-level popup spreads its behaviour around more than it needs to. Cancel taps go through the dialog's own click method, but row taps go through an anonymous listener built inside onCreate. onCreate also mixes cancel wiring with list, divider and adapter setup, and it fills the adapter in a separate step after attaching it. The adapter repeats its row layout in its constructor. Please tidy this so each concern has one clear home. Selecting a level must still hand the tapped entry to the listener and close the popup, and the public fields must keep working for the screen and tests.

Today onCreate does everything in one block. It hooks the cancel view to the dialog's onClick, finds the RecyclerView, and gives it a vertical LinearLayoutManager and a half-dip divider. It then creates a LevelAdapter with no data, attaches it, and registers an anonymous BaseQuickAdapter.OnItemClickListener. That listener reads levels.get(position), passes the bean to listener.onSelected and calls dismiss. Only at the end does it call setNewData(levels). The dialog already implements View.OnClickListener for the cancel view, so row taps and cancel taps are handled in two different styles, and one of them is buried in a dozen lines of inline class.

The cleanest fix is for the dialog to implement BaseQuickAdapter.OnItemClickListener as well. Its onItemClick method then sits directly beside onClick, and both kinds of tap are handled at class level. The body stays exactly as it is: take levels.get(position), notify the listener, dismiss. Registration becomes setOnItemClickListener(this). The callers still work. The hospital place screen only passes a list and a LevelSelectListener. The test calls levelAdapter.getOnItemClickListener().onItemClick(adapter, null, 2), which now reaches the dialog's own onItemClick. The view argument is ignored and position 2 indexes levels as before.

Next, I move the list wiring out of onCreate into a private method. onCreate then reads as "wire cancel, set up the level list". I considered using the adapter's getItem(position) in the tap handler instead of levels.get(position). I am leaving that alone. getItem returns null for a position out of range, where levels.get throws, so that would quietly change behaviour. And the adapter holds the very same list object anyway.

For the data step, BaseQuickAdapter already has a constructor that takes a layout id and a list. I give LevelAdapter a constructor that takes a List of DicBean and passes it up together with the row layout. The dialog then builds the adapter around levels in one call instead of creating it empty and calling setNewData later. The existing no-argument constructor is public, so other code may use it. It stays, but it delegates with this(null), so R.layout.m_base_item_hospital_level is named in only one place. Passing null up is what the base class's single-argument constructor already does internally, which gives an empty backing list, so nothing changes for anyone using it. The new constructor's parameter type needs java.util.List imported. That import sits right above the class declaration, so the import and the implements clause change together.

Order matters a little. Before, the adapter was attached while empty and then given data, which fired a data-changed notification. Now it is attached with its data already in place and the listener already set. The rows end up the same and nothing could be tapped in between. The levels field and its comment stay true: it is still filled once by the constructor with addAll. The comment on the tap handler moves with it and now says the adapter was built around this same list, which is why the position indexes the tapped entry.

Here is a concrete case. Say the screen passes three beans whose texts are "全部" and two others. Under the present lines, a tap on row 2 runs the anonymous listener: levels.get(2) is the third bean, onSelected receives it and the popup dismisses. Under the new lines the same tap reaches the dialog's onItemClick: levels.get(2) is still the third bean, and the same listener call and dismiss follow. A tap on the cancel view still only dismisses, because onClick is untouched.

Edge cases are unchanged. An empty list gives an adapter with no rows, as setNewData with an empty list did. A position past the end still throws from levels.get. The maximum height, the divider thickness and colour, and the row text binding in convert are all untouched.

A test should check three things. After onCreate, levelAdapter.getData() is the same list object as levels. getOnItemClickListener() returns the dialog itself. Invoking it at a position delivers levels.get(position) to the LevelSelectListener and dismisses. The existing check that levels.get(0) reads "全部" should keep passing unchanged.

@@ -24,8 +24,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class MapHospitalLevelDialog extends BaseBottomPopupView implements View.OnClickListener {
+public class MapHospitalLevelDialog extends BaseBottomPopupView implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     public LevelAdapter levelAdapter;
     /**
@@ -60,26 +61,32 @@
     }
 
     @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter was built around this same levels list, so the position indexes the
+        // tapped entry.
+        DicBean bean = levels.get(position);
+        listener.onSelected(bean);
+        dismiss();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         findViewById(R.id.tvCancel).setOnClickListener(this);
+        initLevelList();
+    }
+
+    /**
+     * Lays the levels out vertically with a thin divider and routes row taps to onItemClick.
+     */
+    private void initLevelList() {
         recyclerView = findViewById(R.id.rvLevel);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         // The divider is half a dip thick, converted to pixels for the current screen.
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.HORIZONTAL, HSADisplayUtils.dip2px(getContext(),0.5f),Color.parseColor("#CECECE")));
-        levelAdapter = new LevelAdapter();
+        levelAdapter = new LevelAdapter(levels);
+        levelAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(levelAdapter);
-        levelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position comes from the adapter, whose data was set from this same levels
-                // list, so it indexes the tapped entry.
-                DicBean bean = levels.get(position);
-                listener.onSelected(bean);
-                dismiss();
-            }
-        });
-        levelAdapter.setNewData(levels);
     }
 
     /**
@@ -89,7 +96,14 @@
 
 
         public LevelAdapter() {
-            super(R.layout.m_base_item_hospital_level);
+            this(null);
+        }
+
+        /**
+         * Shows the given list directly; a null list leaves the adapter empty.
+         */
+        public LevelAdapter(List<DicBean> data) {
+            super(R.layout.m_base_item_hospital_level, data);
         }
 
         @Override
